The "add a script" list entry always shows the same text and the same trailing icon, because both resources are fixed inside its composition code. Any other list that wants the same bordered, clickable row with a different caption, or with just the caption and no icon, has to copy the whole layout. The entry should let the caller choose the label text and the icon, or leave the icon out. Existing callers that pass only the two states must get exactly the row they get today: same text, same icon, same spacing.

The item draws one clickable row. It builds an outer node from a full-width modifier with padding, then an inner node carrying the click handler, a width-2 outline border in the theme's outline color and a padding of 10. Inside that inner node it looks up a string with x0.s0_2.V and hands it to b5_2.c in the theme's primary color. It then loads a painter with x0.s0_2.M and draws it with c0.q1_2.a, tinted with the same primary color and offset by the shared padding value.

The weakness is that both resource ids are literals at the point of use: R.string.add_a_script for the label and R.drawable.ic_round_moving_24 for the icon. Nothing the constructor receives affects what the row says or shows. The constructor takes only the two states that feed AddScriptAction. So this row can only ever be the "add a script" row, even though nothing else in its layout is specific to scripts: the border, the padding, the arrangement and the tinting would suit any action entry in the same list.

I want the caller to choose the label resource and the icon resource, and to be able to say "no icon". The existing two-argument constructor must keep working unchanged. The list content calls new AddScriptItem(this.selectedScript, this.visible), and that call has to compile and produce the same row as now.

The approach is two new public final int fields, labelRes and iconRes, set by a new four-argument constructor. The two-argument constructor delegates to the new one with DEFAULT_LABEL_RES and DEFAULT_ICON_RES. Those are public static constants holding exactly the two resource ids that are hard-coded now. Making the defaults named constants, rather than leaving the literals inside the two-argument constructor, means a caller that only wants to drop the icon can write new AddScriptItem(selected, details, AddScriptItem.DEFAULT_LABEL_RES, AddScriptItem.NO_ICON) without repeating the resource name. The constants are initialised from R fields, which may not be compile-time constants in every build setup, but a static final field with an ordinary initialiser is fine in Java either way.

For "no icon" I use NO_ICON = 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and a plain int keeps the field shape identical to labelRes. I considered a separate boolean showIcon flag. That allows contradictory combinations, such as an icon id with showIcon false, and it still leaves iconRes meaningless in half the cases. A nullable Integer would work too, but it boxes the value and differs in style from everything else the item stores. I leave the label mandatory. A row with an icon and no text would have nothing for the border to frame sensibly, and it is not what this entry is for.

In U, the label lookup becomes x0.s0_2.V(this.labelRes, composer), and nothing else around the text changes. The b5_2.c call keeps its color, weight, style and flag arguments. The icon block is wrapped in a condition on this.iconRes != NO_ICON, and the painter lookup uses this.iconRes. When the condition is false, the painter is not loaded, the theme local is not read a third time, and c0.q1_2.a is not called. The row then holds only the text, arranged by the w.d_2.b arrangement of the inner node.

The composer's group bookkeeping is where this needs care. The trailing run of eight r and two s calls is matched, as its comment says, against the l calls that are not already closed and the two j calls. The l(-1328482107) and r pair around the theme3 read is closed within the icon block itself, so skipping the block does not change that count. However, making a composable call conditional means the slot layout differs depending on iconRes. The composer probably matches slots by position and key, so a new instance with a different iconRes at the same list slot could otherwise misread state left by the previous layout. To keep the two shapes apart, each branch opens its own group with a distinct key through composerRef.l and closes it with composerRef.r before leaving: one key when the icon is drawn, another for the empty else branch. Each of these l calls is followed by its own r, so the comment on the trailing run stays true as written.

One comment becomes partly false and needs mending. The note on padding says the value 5 goes both to g.b_2.r and as the first offset of the icon's g.b_2.u call. That now holds only when an icon is drawn, so I reword it to say so. The file header describes the inner node as holding "a resource label and an icon", and the class javadoc describes the row as showing the "add a script" label with an icon. I update those to say the label and icon come from the item's resource fields and that the icon is absent when iconRes is 0.

Take the only call that exists today, new AddScriptItem(selectedScript, visible). At present it resolves R.string.add_a_script through V and draws it, then resolves R.drawable.ic_round_moving_24 through M and draws it. Afterwards it delegates to the four-argument constructor with DEFAULT_LABEL_RES and DEFAULT_ICON_RES. V receives the same string id and M the same drawable id. The icon condition is true because the default icon id is not 0, so c0.q1_2.a gets the same painter, the same g.b_2.u offset of 5 and the same tint. The only extra work is the balanced l and r group around the icon.

Now take new AddScriptItem(selectedScript, visible, someLabel, AddScriptItem.NO_ICON). Today that cannot be expressed at all. With the change, V is called with someLabel, b5_2.c draws it in the primary color, and the else branch opens and closes its empty group. No painter is loaded and the row ends after the text. The click handler is still an AddScriptAction over the two states, because the onClick creation and the D checks on selected and details are untouched.

super(3) stays the arity of U. The delegating constructor means the chain still reaches super(3) exactly once, and the new constructor assigns all four fields. I do not validate labelRes. An unknown id fails during composition inside V in the same way a wrong literal would fail today, and checking it in the constructor would need a Resources instance the item does not have.

Since the new resource fields are final and set at construction, the action memoisation is unaffected. The composer still rebuilds AddScriptAction only when D reports selected or details changed or the stored value is g0.g_2.a_2.b, and the label and icon play no part in that decision. Anyone who swaps labels gets a new item instance from the list scope anyway.

A test should pin down three things. First, the two-argument constructor yields labelRes equal to DEFAULT_LABEL_RES and iconRes equal to DEFAULT_ICON_RES. Second, a composition with the defaults shows the add-a-script text and one icon node. Third, a composition with NO_ICON shows the chosen text and no icon node, while clicking still runs AddScriptAction and sets the states. It is also worth composing the same slot first with an icon and then without one, to confirm that the separate group keys let the composer switch cleanly.

@@ -1,8 +1,9 @@
 /*
  * Composes one clickable list entry as two nested layout nodes. The outer node is sized from the
  * modifier named fillWidth plus padding. The inner node carries the click handler, an
- * outline-colored border and the value 10, and holds a resource label and an icon, both tinted
- * with the theme's primary color. The click handler is an AddScriptAction over the two states; the
+ * outline-colored border and the value 10, and holds the label from labelRes and, unless iconRes is
+ * NO_ICON, the icon from iconRes, both tinted with the theme's primary color. The click handler is
+ * an AddScriptAction over the two states; the
  * composer stores it and rebuilds it only when either state is reported changed.
  */
 package app.ui;
@@ -18,17 +19,43 @@
 import java.util.Objects;
 
 /**
- * Row item that shows the "add a script" label with an icon. A click runs an AddScriptAction built
- * from selectedScript and showDetails.
+ * Row item that shows a label with an optional trailing icon. By default the label is "add a
+ * script" with the moving icon. A click runs an AddScriptAction built from selectedScript and
+ * showDetails.
  */
 public final class AddScriptItem extends f6.j_2 implements e6.q_2
 {
     /**
+     * Label resource used by the two-argument constructor.
+     */
+    public static final int DEFAULT_LABEL_RES = com.fadryl.websaverplus.R.string.add_a_script;
+
+    /**
+     * Icon resource used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ICON_RES = com.fadryl.websaverplus.R.drawable.ic_round_moving_24;
+
+    /**
+     * Value of iconRes that draws the label alone, without an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Captured into each AddScriptAction this method builds.
      */
     public final g0.s0_2<Script> selectedScript;
 
     public final g0.s0_2<Boolean> showDetails;
+
+    /**
+     * String resource shown as the row's label.
+     */
+    public final int labelRes;
+
+    /**
+     * Drawable resource drawn after the label, or NO_ICON to leave the icon out.
+     */
+    public final int iconRes;
 
     @Override
     public Object U(Object itemScope, Object composerValue, Object changedValue)
@@ -47,8 +74,8 @@
 
             s0.f_2.a_2 companion = s0.f_2.a_2.k;
             s0.f_2 fillWidth = w.i1_2.i(companion, 0.0F, 1);
-            // The value 5 goes both to g.b_2.r here and as the first offset of the icon's g.b_2.u
-            // call, so changing it affects both.
+            // The value 5 goes to g.b_2.r here and, when an icon is drawn, as the first offset of
+            // the icon's g.b_2.u call, so changing it affects both.
             float padding = 5;
             s0.f_2 padded = g.b_2.r(fillWidth, 40, padding);
             w.d_2.d_3 spacedArrangement = w.d_2.c;
@@ -175,7 +202,7 @@
             ((n0.b_2) materialized1).U(node1, composer, 0);
             composer.l(2058660585);
             composer.l(-326682743);
-            String label = x0.s0_2.V(com.fadryl.websaverplus.R.string.add_a_script, composer);
+            String label = x0.s0_2.V(this.labelRes, composer);
 
             // Subtitle1 is copied into a new p1.v_2. Color and weight t1.h_2.r are passed to
             // b5_2.c separately.
@@ -195,19 +222,30 @@
                     textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null,
                     textStyle, innerComposer, 0, 64, 32730);
 
-            a1.b_2 painter = x0.s0_2.M(com.fadryl.websaverplus.R.drawable.ic_round_moving_24,
-                    composerRef, 0);
-
-
-            composerRef.l(-1328482107);
-            AppColors theme3 = composerRef.h(localTheme);
-            composerRef.r();
-
-
-            long iconTint = theme3.getPrimary();
-            c0.q1_2.a(painter, null,
-                    g.b_2.u(companion, padding, 0.0F, 0.0F, 0.0F, 14), iconTint, composerRef, 440,
-                    0);
+            // Each branch opens and closes its own group so that switching between an icon and
+            // no icon at the same slot keeps the two layouts apart.
+            if(this.iconRes != NO_ICON)
+            {
+                composerRef.l(-1402235731);
+                a1.b_2 painter = x0.s0_2.M(this.iconRes, composerRef, 0);
+
+
+                composerRef.l(-1328482107);
+                AppColors theme3 = composerRef.h(localTheme);
+                composerRef.r();
+
+
+                long iconTint = theme3.getPrimary();
+                c0.q1_2.a(painter, null,
+                        g.b_2.u(companion, padding, 0.0F, 0.0F, 0.0F, 14), iconTint, composerRef,
+                        440, 0);
+                composerRef.r();
+            }
+            else
+            {
+                composerRef.l(-1402235730);
+                composerRef.r();
+            }
 
 
             // This run of eight r and two s calls matches in number the eight l calls not already
@@ -231,12 +269,29 @@
         return v5.l_2.a;
     }
 
+    /**
+     * Shows the default "add a script" label with the default icon.
+     */
     public AddScriptItem(g0.s0_2<Script> selectedScript,
                          g0.s0_2<Boolean> showDetails)
+    {
+        this(selectedScript, showDetails, DEFAULT_LABEL_RES, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Shows the label from labelRes and the icon from iconRes; pass NO_ICON as iconRes to show
+     * the label alone.
+     */
+    public AddScriptItem(g0.s0_2<Script> selectedScript,
+                         g0.s0_2<Boolean> showDetails,
+                         int labelRes,
+                         int iconRes)
     {
         // 3 equals the number of arguments U takes.
         super(3);
         this.selectedScript = selectedScript;
         this.showDetails = showDetails;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 }
